When the first page of the machine list fails to load, the screen shows a retry layout that does nothing when tapped, and pulling up there ends in "no more data". A failed refresh over loaded rows is just as awkward: the header finishes as if it had succeeded, and the next load-more asks for a page already on screen.

Make a failed first page recoverable. Tapping the error page, pulling up on it, or coming back to the screen while it shows should try again. A failed refresh should report failure, keep the rows, and let paging continue where it was.

The problem sits in how the screen treats a failure of page 1. In showLoadFailed, when pageNo is 1, the present code calls finishRefresh() and hands R.layout.layout_state_retry to the adapter as its empty view. That is all. The layout goes in by resource id, nothing in that branch attaches a listener to it, and so a page whose purpose is to invite another try offers none apart from the pull-down gesture.

The pull-up gesture on that same page is worse than useless. onLoadMore compares loadedCount with totalRows, and after a failed first load both are still at their initial 0. Since 0 < 0 is false, the else branch runs and marks the list as having no more data. The user is told the list has ended when in fact nothing has arrived.

The second half of the problem is a refresh that fails while rows are on screen. onRefresh sets pageNo to 0, and the next getPageNo turns that into 1. On failure the branch leaves pageNo at 1, although the rows shown may span several pages. The counter now describes the failed request and not the list. The no-argument finishRefresh() also closes the header as a success, so the user is not told that the rows are stale.

The example already in the load-more comment makes this concrete: 45 rows on the server, a page size of 20, two pages loaded. Before the refresh pageNo is 2 and loadedCount is 40. The refresh takes pageNo to 0 and then 1, and it fails. Under the present lines pageNo stays 1, and 40 < 45 still lets a load-more through, so the next request is for page 2 again. Its rows are then probably appended a second time.

With the new lines, loadFirstPage copies pageNo into pageBeforeRefresh before resetting it. In the same example it stores 2, the request goes out as page 1, the failure arrives, and showFirstPageFailed sets pageNo back to 2. The next load-more asks for page 3, which is the page the user has not seen. loadedCount and totalRows are left alone on this path, so they still describe the rows on screen.

Decrementing the counter, as the branch for later pages does, would not be enough here. Going from 1 to 0 is right only when no page was ever received; with two pages on screen it would make the next load-more request page 1. The reset throws away the information, so the value has to be saved before the reset. That is why saving and resetting live together in one method.

Whether to show the retry page depends on the machines list, which the screen keeps in step with the adapter. If it is empty there is nothing to fall back on, and showRetryView runs. If it has rows, they stay and only the header reports the failure, through finishRefresh(false). Today the retry layout is handed to the adapter even when rows exist, where as an empty view it should never appear, so skipping it loses nothing.

For the tap I inflate the layout against the recycler view and set a click listener on its root before passing it to setEmptyView. Using the root means I need no id from inside the layout. If the layout holds a child that takes clicks itself, that child would swallow the tap; this is unlikely for a plain state page but worth a look at the XML.

The tap goes through autoRefresh and does not call presenter.load directly. The user then sees the header animation, and the request takes the same route as a pull-down, ending in loadFirstPage. It should also guard against double taps, because the refresh layout starts an automatic refresh only when it is idle. A tap during the short closing animation is simply ignored, and the page stays there for the next one.

The pull-up is different, because the refresh layout is already in its loading state when onLoadMore fires and an automatic refresh would be refused. So when retryShown is set, the listener calls loadFirstPage itself. This means a first page can now be answered while the footer is the part that is spinning. Both outcomes therefore close header and footer: showFirstPage calls finishRefresh() and finishLoadMore(), and the failure path calls both with false. Finishing the half that is not running should have no effect in this library.

I considered using pageNo == 0 as the sign that the retry page is up, but it does not hold. A first page can succeed with no machines, leaving pageNo at 1, and a later refresh can fail. The list is still empty, the retry page appears, and pageNo is restored to 1. A separate retryShown flag covers this case as well. It is set only in showRetryView and cleared in showFirstPage, so an empty but successful answer ends the retry state too.

Coming back to the screen is the remaining route. Someone who sees a load failure often leaves to switch on the network and then returns, so onResume starts a retry if the flag is set. On the first launch the flag is false, and onCreate's initList still starts the first load alone. A list that has rows is never reloaded by resuming, so its scroll position is safe. A failure that arrives with the screen already in front does not trigger onResume, so this cannot loop.

The public surface stays as it is: showLoadFailed keeps its signature, and the new members are private apart from the onResume override. The view binding class that takes a SelfmachineActivity as its target is unaffected, since the class name is unchanged. Failures of later pages keep their rollback and their finishLoadMore(false).

A test with a stubbed presenter should pin a few sequences. A first load that fails, followed by a tap, must request page 1 again, and so must a pull-up, with no "no more data" state in between. Two loaded pages of 45 rows and then a failed refresh must leave 40 rows and make the next request page 3. An empty success followed by a failed refresh must show the retry page. Resuming must load only while that page is showing.

@@ -5,6 +5,10 @@
  * read, and getPageSize, then answers through showSelfMachines or showLoadFailed. pageNo,
  * totalRows and loadedCount are shared between the refresh listeners and those callbacks. onCreate
  * builds the presenter before initList, because initList's autoRefresh leads to presenter.load.
+ *
+ * When the first page fails and there are no rows to fall back on, a retry view fills the list. A
+ * tap on it, a pull-up over it or a return to the screen then asks for the first page again. When
+ * a refresh fails over existing rows, the rows stay and paging goes on from where it was.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
@@ -65,6 +69,18 @@
 	private int totalRows;
 	private int loadedCount;
 
+	/**
+	 * The value pageNo had before loadFirstPage reset it. A failed first page puts it back, so that
+	 * pageNo again matches the rows that are still on screen.
+	 */
+	private int pageBeforeRefresh;
+
+	/**
+	 * True while the retry view fills the list, that is, after a first page failed with no rows to
+	 * fall back on and until a first page arrives.
+	 */
+	private boolean retryShown;
+
 
     private void initList() {
 		ClassicsHeader refreshHeader = new ClassicsHeader(this);
@@ -77,15 +93,18 @@
 		binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Reset to 0 so that the next getPageNo returns 1, and the response is then
-				// handled as a first page that replaces the list.
-				pageNo = 0;
-				presenter.load();
+				loadFirstPage();
 			}
 		});
 		binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// The retry view has no rows to continue from, so a pull-up over it asks for the
+				// first page again. The counts below say nothing useful in that state.
+				if (retryShown) {
+					loadFirstPage();
+					return;
+				}
 				// Example: totalRows 45 and page size 20. After two pages loadedCount is 40, which
 				// is below 45, so another load runs. After the third page it is 45, so
 				// no-more-data is set instead.
@@ -115,6 +134,25 @@
 		binding.refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Requests the first page and remembers the current page in case the request fails.
+	 */
+	private void loadFirstPage() {
+		pageBeforeRefresh = pageNo;
+		// Reset to 0 so that the next getPageNo returns 1, and the response is then handled as a
+		// first page that replaces the list.
+		pageNo = 0;
+		presenter.load();
+	}
+
+	/**
+	 * Starts another try from the retry view. It goes through the refresh header, so the user sees
+	 * the animation and the refresh listener does the loading.
+	 */
+	private void retryFirstPage() {
+		binding.refreshLayout.autoRefresh();
+	}
+
 	private void initPresenter() {
 		presenter = new SelfMachineListPresenter(this);
 	}
@@ -166,11 +204,37 @@
 
 	private void showFirstPage(List<SelfMachine> machines) {
 		// Ends the refresh animation, replaces all adapter rows and restarts loadedCount from this
-		// page's size.
+		// page's size. The footer is ended too, because a pull-up over the retry view also loads
+		// the first page.
 		binding.refreshLayout.finishRefresh();
+		binding.refreshLayout.finishLoadMore();
+		retryShown = false;
 		adapter.setList(machines);
 		loadedCount = machines.size();
     }
+
+	private void showFirstPageFailed() {
+		// Either the header or, over the retry view, the footer is running. Both are ended as
+		// failed.
+		binding.refreshLayout.finishRefresh(false);
+		binding.refreshLayout.finishLoadMore(false);
+		// Example: pages 1 and 2 are shown and a refresh fails. pageNo goes from 1 back to 2, and
+		// the next load-more asks for page 3 instead of page 2 again.
+		pageNo = pageBeforeRefresh;
+		// Rows from earlier loads stay on screen, so the retry view is only for an empty list.
+		if (machines.isEmpty()) {
+			showRetryView();
+		}
+	}
+
+	private void showRetryView() {
+		// Inflated here rather than passed as a layout id, so that the whole view can take the tap.
+		View retryView = getLayoutInflater()
+				.inflate(R.layout.layout_state_retry, binding.recyclerView, false);
+		retryView.setOnClickListener(v -> retryFirstPage());
+		adapter.setEmptyView(retryView);
+		retryShown = true;
+	}
 
 	@Override
 	public int getPageSize() {
@@ -206,10 +270,9 @@
 
 	@Override
 	public void showLoadFailed() {
-		// only the first page shows the error view
+		// A failed first page falls back to the rows already shown, or else to the retry view.
 		if (pageNo == 1) {
-			binding.refreshLayout.finishRefresh();
-			adapter.setEmptyView(R.layout.layout_state_retry);
+			showFirstPageFailed();
 		} else {
 			// Rolls back the increment from getPageNo so the failed page is asked for again.
 			// Example: pageNo 3 fails, it drops to 2, and the next getPageNo returns 3.
@@ -235,4 +298,14 @@
 		initPresenter();
 		initList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to restore the connection, so a list that failed to load is tried
+		// again on return. On first launch retryShown is false and initList starts the only load.
+		if (retryShown) {
+			retryFirstPage();
+		}
+	}
 }
